The wheel button only animates its arrow correctly if it has already been laid out when the wheel is first started or its speed is first set. The arrow's travel range is fixed when the animator is first built and never recalculated. A button that is created and started straight away in code can therefore end up with an arrow that never moves, and a button that is later resized keeps its old range. The arrow should sweep across the correct range whenever the wheel is started, keep following the button's real size, and stop animating while the button is off screen.

The arrow sweep comes from a single ObjectAnimator on the arrow's translationY. It is built lazily in initAnimatorIfNeeded, the first time either setWheelAnimSpeed or startWheelAnim runs. The range comes from the current sizes: half of 76% of the button height, minus half the arrow height. Once built, the animator is never touched again except for its duration. So whatever getHeight() and mArrow.getHeight() return at that first call become the travel range for the rest of the view's life. The class comment admits this and asks callers to lay the button out first.

That is a trap for the way the button is actually used. It is created in code with new WheelButton(mContext) and started with startWheelAnim() from a helper. Nothing guarantees a layout pass has happened in between. If it has not, both heights are 0 and the radius is (int) 0 minus (int) 0, which is 0. The animator goes from 0 to 0, starts, and reports itself as running, so isWheeling returns true. The arrow sits in the center forever. Later layouts cannot fix it, because initAnimatorIfNeeded only builds when mAnimator is null.

Size changes are a second failure with the same cause. Take a button 100 pixels high with a 20 pixel arrow. The radius is (int) 38.0 minus 10, so 28, and the arrow sweeps from -28 to 28. If the button later grows to 200 pixels, the right radius is (int) 76.0 minus 10, so 66, but the animator keeps sweeping ±28. A third, smaller oddity sits in the same formula. A button shorter than the arrow, say 20 pixels high with a 30 pixel arrow, gives (int) 7.6 minus 15, so -8. The animator then runs from 8 to -8 and the arrow sweeps upward instead of downward.

The fourth gap is lifecycle. The animator repeats infinitely and only stopWheelAnim cancels it. When the button leaves the window, the animator keeps ticking and setting translationY on an arrow nobody can see. When it comes back, nothing resumes an animation that was cancelled elsewhere.

I want the button to remember what the caller asked for and apply it once it can. The caller's intent becomes state: a flag that is true between startWheelAnim and stopWheelAnim, and a stored sweep duration. The animator itself stays an implementation detail that is built, re-ranged, paused and resumed from layout and attach callbacks. The alternative the code suggests is to keep the lazy build and ask callers to post their start call until after layout. That moves the burden onto every caller and still does nothing for resizes or detach, so I prefer to fix it here.

The range has to be computed after the children are laid out. onSizeChanged is the obvious hook, but it fires when this view's frame is set, before FrameLayout has laid out the arrow. The arrow's height could still be 0 then, which repeats the original bug. I therefore override onLayout, call super first, and then refresh the range. At that point both the button height and the arrow height are final for this pass.

Readiness is a shared check: both heights are greater than 0. startWheelAnim now sets the request flag and tries to start. If the button is not ready yet, it simply returns. The first layout then finds no animator but a pending request, builds the animator with the real range, and starts it. If an animator already exists, the layout hook recomputes the radius and compares it with the one stored when the range was last set. If they differ, it cancels a running sweep, sets new float values and starts again. If they match, which is the usual case on ordinary relayouts, nothing happens. That means no restart and no jump of the arrow back to the top.

The radius is clamped at 0 so that a too-short button keeps the arrow still in the center rather than sweeping backwards. For the 20 pixel button with a 30 pixel arrow, the range becomes 0 to 0 instead of 8 to -8. For the 100 pixel button it stays ±28, exactly as today, and the later 200 pixel layout moves it to ±66.

setWheelAnimSpeed no longer builds the animator. It stores DEFAULT_ANIMATION_DURATION divided by the percentage and passes it to the animator only if one exists. The animator, when built, takes the stored duration instead of the constant. A caller who sets speed 4 before layout still gets 2000 / 4 = 500 ms once the wheel starts. The integer division stays as it is, so 3 still gives 666 ms, and a 0 still fails the same way it does now. Guarding that is a separate question, and the existing comment describes the division accurately.

isWheeling now reports the request flag instead of asking the animator. The helper that uses the button treats "not wheeling" as a cue to resume its other mode. A start that is waiting for its first layout should not look idle to it, and neither should a wheel that is only paused because the button is detached. This is the one difference a caller can observe. Before layout, isWheeling already returned true today, but with an arrow that never moved. Now it returns true and the arrow does move once the button is laid out. stopWheelAnim clears the flag before doing the same cancel-and-center it does now, so a stop that arrives before the first layout also cancels the pending start.

For the lifecycle, onDetachedFromWindow cancels a running animator but leaves the request flag set. onAttachedToWindow tries to start again if the flag is set. If the button is not laid out yet at attach time, the readiness check defers the start to onLayout as before. Resuming begins the sweep from the top, which is fine because the arrow was invisible in between.

The comments need to match. The class header no longer tells callers to lay the button out first, and instead describes deferral, range tracking and the detach pause. The mAnimator field comment no longer says speed calls create it. The comment about a running animation being left alone moves with its check into the shared start helper, where it is still true.

A test should construct the button without layout, call startWheelAnim, and check that isWheeling is true and no animator work has happened. It should then lay the button out at 100 pixels with a 20 pixel arrow and check that the arrow animates between -28 and 28. Re-laying it out at 200 pixels should move the range to ±66 and keep it running. It should also cover a speed of 4 set before the start, which must yield 500 ms. Stopping before layout should leave nothing running after layout. A detach followed by reattach should leave the animator running again.

@@ -1,9 +1,10 @@
 /*
  * A frame view that shows a centered arrow image over a background drawable. It can move the arrow
  * up and down in an endlessly repeating animation, slide itself in when shown, fade itself when
- * hidden, and forward a touch gesture to another view. The arrow animator is built lazily from the
- * view's current height, so the button should be laid out before setWheelAnimSpeed or
- * startWheelAnim is first called. After dispatchTouchEventToTarget names a target, later non-DOWN
+ * hidden, and forward a touch gesture to another view. The arrow animator is built from the laid-out
+ * heights of the button and the arrow; a start requested before the first layout waits for it, the
+ * travel range follows later size changes, and the sweep pauses while the button is detached from
+ * its window. After dispatchTouchEventToTarget names a target, later non-DOWN
  * events reaching onTouchEvent go to that target until the next ACTION_DOWN clears it.
  */
 package com.quariza.ju.android.homepage.ext.impl.wheel;
@@ -45,10 +46,26 @@
     private boolean mIsShowing = false;
 
     /**
-     * Null until the first speed or start call creates it, which is why isWheeling and
-     * stopWheelAnim check for null.
+     * Null until the wheel is first started on a laid-out button, which is why stopWheelAnim and
+     * the layout and window callbacks check for null.
      */
     private ObjectAnimator mAnimator;
+
+    /**
+     * Sweep period last asked for by setWheelAnimSpeed; kept here so it also applies to an
+     * animator that is built later.
+     */
+    private long mWheelDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * True between startWheelAnim and stopWheelAnim, whether or not the arrow is moving yet.
+     */
+    private boolean mWheelRequested = false;
+
+    /**
+     * Travel range the animator was last given; -1 until the animator is first built.
+     */
+    private int mWheelRadius = -1;
 
     private Animation mTranslateAnim;
 
@@ -117,6 +134,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The arrow has its final size only once the children are laid out, so the travel range
+        // is worked out here rather than in onSizeChanged.
+        updateWheelRange();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWheelRequested) {
+            startAnimatorIfReady();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot be seen, so the endless sweep is paused until it comes back.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,13 +190,28 @@
     }
 
     public void setWheelAnimSpeed(int progressPercent) {
-        initAnimatorIfNeeded();
         // Higher percentages shorten the sweep by integer division, e.g. 4 gives 2000 / 4 = 500 ms
-        // and 3 gives 666 ms.
-        mAnimator.setDuration(DEFAULT_ANIMATION_DURATION / progressPercent);
+        // and 3 gives 666 ms. The period is remembered so an animator built later uses it too.
+        mWheelDuration = DEFAULT_ANIMATION_DURATION / progressPercent;
+        if (mAnimator != null) {
+            mAnimator.setDuration(mWheelDuration);
+        }
     }
 
     public void startWheelAnim() {
+        mWheelRequested = true;
+        startAnimatorIfReady();
+    }
+
+    private boolean isReadyToWheel() {
+        return getHeight() > 0 && mArrow.getHeight() > 0;
+    }
+
+    private void startAnimatorIfReady() {
+        // Before the first layout the travel range is unknown, so the start waits for onLayout.
+        if (!isReadyToWheel()) {
+            return;
+        }
         initAnimatorIfNeeded();
         // A running animation is left alone, because starting it again would jump the arrow back
         // to its start.
@@ -163,13 +220,20 @@
         }
     }
 
+    private int computeWheelRadius() {
+        // arrow moves up and down within 76% of the button height
+        int radius = (int) (getHeight() * 0.76f * 0.5)
+                - (int) (mArrow.getHeight() / 2f);
+        // A button shorter than the arrow keeps it still in the center instead of reversing the
+        // sweep.
+        return Math.max(radius, 0);
+    }
+
     private void initAnimatorIfNeeded() {
         if (mAnimator == null) {
-            // arrow moves up and down within 76% of the button height
-            int radius = (int) (getHeight() * 0.76f * 0.5)
-                    - (int) (mArrow.getHeight() / 2f);
-            mAnimator = ObjectAnimator.ofFloat(mArrow, "translationY", -radius, radius);
-            mAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+            mWheelRadius = computeWheelRadius();
+            mAnimator = ObjectAnimator.ofFloat(mArrow, "translationY", -mWheelRadius, mWheelRadius);
+            mAnimator.setDuration(mWheelDuration);
             // Repeats until stopWheelAnim cancels it, jumping back to the top at the start of each
             // cycle.
             mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -177,11 +241,41 @@
         }
     }
 
+    private void updateWheelRange() {
+        if (!isReadyToWheel()) {
+            return;
+        }
+        if (mAnimator == null) {
+            // A start that arrived before the first layout can run now.
+            if (mWheelRequested) {
+                startAnimatorIfReady();
+            }
+            return;
+        }
+        int radius = computeWheelRadius();
+        if (radius == mWheelRadius) {
+            // Ordinary relayouts leave a running sweep untouched.
+            return;
+        }
+        mWheelRadius = radius;
+        boolean wasRunning = mAnimator.isRunning();
+        if (wasRunning) {
+            mAnimator.cancel();
+        }
+        mAnimator.setFloatValues(-radius, radius);
+        if (wasRunning) {
+            mAnimator.start();
+        }
+    }
+
     public boolean isWheeling() {
-        return mAnimator != null && mAnimator.isRunning();
+        // Counts a start still waiting for layout, or paused while detached, as wheeling, so
+        // callers do not treat the wheel as idle in the meantime.
+        return mWheelRequested;
     }
 
     public void stopWheelAnim() {
+        mWheelRequested = false;
         if (mAnimator != null) {
             if (mAnimator.isRunning()) {
                 mAnimator.cancel();
